In getElements, the same handling for a failed load is written out once per element type, and each copy builds an ERROR response with an empty name and null settings. None of those responses can reach a caller, because everything without settings is dropped before the list is returned. Unmanaged types even get one labelled as feedback. This suggests to a reader that errors are reported when they are not, and each new type means another copy. Please handle load failures in one place and stop building responses that are only thrown away. What callers receive must stay exactly the same.

Today getElements walks the map and, for each of the four managed types, wraps one repository getter in its own try/catch. The four catch bodies differ only in the type value: each builds a ConversionElementResponse with the key, that type, Status.ERROR, an empty name and null settings. The else branch logs the unmanaged type and builds the same kind of object. So one rule, that a failing element must not stop the others, is spelled out four times, and its result is spelled out five times.

Those objects have no effect on the result. The return statement keeps only responses whose settings are a ConversionElement, and null never passes that check. Survivors are then rebuilt with Status.IDLE, so even the status of a response that does pass is overwritten. An ERROR built here therefore never leaves the method. The else branch makes the confusion worse, because it uses ThunderElement.FEEDBACK.value for a type that is by definition not feedback. It does no harm only because the object is discarded a few lines later.

What the code really means is that an element which cannot be loaded is absent, and null says that directly. I turn the loop into mapNotNull over the map, so each entry gives either a response or nothing, and the mutable list goes away. A small private helper, fetchOrNull, runs a fetch and returns null if it throws an Exception. Each managed branch then shrinks to one line that names the type and its getter, and the else branch logs and yields null.

I considered keeping the ERROR responses and only moving their construction into a shared function. That removes the repetition but keeps objects whose sole purpose is to be filtered out, along with the false hint that a caller might see an error status. I also considered a single try around the whole when. It would be slightly shorter, but it would pull the logging call in the else branch under the catch, where it is not today. Wrapping only the getter calls keeps the caught region exactly as it is. The price is that a new branch has to use the helper too, which is easy to copy from its neighbours.

The getters are called from a suspending method and are probably suspending themselves, so the helper must allow that. I make it inline with an ordinary function parameter: mapNotNull is inline as well, so the getter calls still sit in the body of getElements and may suspend there. The helper catches Exception, the same class the four blocks catch now. That means a coroutine cancellation raised inside a getter is still swallowed, as it is at present, while an Error still propagates. Whether cancellation deserves different treatment is a question of behaviour, and I leave it out of a change meant to alter none.

Take a map with key a as PAY_WALL, whose getter returns a response with settings, and key b as STICKY_BAR, whose getter throws. At present the intermediate list holds two entries: the response for a, and one for b with Status.ERROR, an empty name and null settings. The filter drops b, and the caller gets a single IDLE response for a. With the new lines the intermediate list holds only the response for a, and the caller gets that same single IDLE response.

The filter on settings has to stay. A getter may return normally with a response that has no settings, and such a response is dropped today, so null from the helper does not replace that check. The separate isEmpty test can go, though: filtering and mapping an empty list gives an empty list anyway. An empty input map, or one where every getter throws, therefore still produces an empty result. Order is kept too, since mapNotNull visits the entries in the map's iteration order just as forEach does.

Several comments would become false and need to follow the code. The header says an exception becomes an ERROR placeholder, the else branch says the same of unmanaged types, and the example above the return explains b by its null settings. All of them should now say that the element is left out. Nothing outside needs to move: the Koin module builds ThunderService from one argument and exposes it as ThunderManager, and neither the constructor nor any overridden signature changes.

A test should pin the outcome with a fake repository: one getter returning settings, one throwing, and one returning a response with null settings, checking that only the first comes back, with its id, type, name and settings intact and status IDLE. Placing the throwing element first would prove that later ones still load. A second case with an unmanaged type beside a working one should return just the working one. Both should pass before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Loads conversion elements from the repository by type, and passes municipality and notification
  * lookups straight through to it. getElements walks the given map in its iteration order and calls
- * one repository getter per element type. Any exception from a getter becomes an ERROR
- * placeholder, so one failing element does not stop the rest from loading. It then drops every
- * response without settings and re-stamps the rest as IDLE.
+ * one repository getter per element type. An element whose getter throws is left out, so one
+ * failing element does not stop the rest from loading. It then drops every response without
+ * settings and re-stamps the rest as IDLE.
  */
 package ch.nzz.vamp.data.domain
 
@@ -22,49 +22,27 @@
      * Each map key becomes the response id; the map value picks which repository getter is called.
      */
     override suspend fun getElements(thunderElements: Map<String, ThunderElement>): List<ConversionElementResponse<out ConversionElement>> {
-        val elements = mutableListOf<ConversionElementResponse<out ConversionElement>>()
-        thunderElements.forEach { (key, element) ->
-            elements.add(when (element) {
-                // Exceptions are caught per element; the placeholder keeps the key and type but
-                // has an empty name and null settings.
-                ThunderElement.SEMI_DISRUPTIVE_OVERLAY -> try {
-                    thunderRepository.getSemiDisruptiveOverlay(key)
-                } catch (e: Exception) {
-                    ConversionElementResponse(key, ThunderElement.SEMI_DISRUPTIVE_OVERLAY.value, Status.ERROR, "", null)
-                }
+        val elements = thunderElements.mapNotNull { (key, element) ->
+            when (element) {
+                ThunderElement.SEMI_DISRUPTIVE_OVERLAY -> fetchOrNull { thunderRepository.getSemiDisruptiveOverlay(key) }
 
-                ThunderElement.STICKY_BAR -> try {
-                    thunderRepository.getStickyBar(key)
-                } catch (e: Exception) {
-                    ConversionElementResponse(key, ThunderElement.STICKY_BAR.value, Status.ERROR, "", null)
-                }
+                ThunderElement.STICKY_BAR -> fetchOrNull { thunderRepository.getStickyBar(key) }
 
-                ThunderElement.PAY_WALL -> try {
-                    thunderRepository.getPayWall(key)
-                } catch (e: Exception) {
-                    ConversionElementResponse(key, ThunderElement.PAY_WALL.value, Status.ERROR, "", null)
-                }
+                ThunderElement.PAY_WALL -> fetchOrNull { thunderRepository.getPayWall(key) }
 
-                ThunderElement.FEEDBACK -> try {
-                    thunderRepository.getFeedbackElement(key)
-                } catch (e: Exception) {
-                    ConversionElementResponse(key, ThunderElement.FEEDBACK.value, Status.ERROR, "", null)
-                }
+                ThunderElement.FEEDBACK -> fetchOrNull { thunderRepository.getFeedbackElement(key) }
 
                 else -> {
-                    // Types without a branch are only logged and get an ERROR placeholder, just
-                    // like a failed fetch.
+                    // Types without a branch are only logged and left out, just like a failed
+                    // fetch.
                     Timber.tag("ThunderUseCase").d("Element $element not managed")
-                    ConversionElementResponse(key, ThunderElement.FEEDBACK.value, Status.ERROR, "", null)
+                    null
                 }
-            })
+            }
         }
-        // With keys a (PAY_WALL, fetched with settings) and b (STICKY_BAR, throws), b's
-        // placeholder has null settings and is filtered out, so one IDLE response for a is
-        // returned.
-        return if (elements.isEmpty()) emptyList()
-        else
-            elements.filter { it.settings is ConversionElement }.map { ConversionElementResponse(it.id, it.type, Status.IDLE, it.name, it.settings) }
+        // With keys a (PAY_WALL, fetched with settings) and b (STICKY_BAR, throws), b is already
+        // left out above, so one IDLE response for a is returned.
+        return elements.filter { it.settings is ConversionElement }.map { ConversionElementResponse(it.id, it.type, Status.IDLE, it.name, it.settings) }
     }
 
     /**
@@ -81,4 +59,15 @@
         return thunderRepository.getNotificationElement(notificationActionType.action)
     }
 
+    /**
+     * Returns null when the fetch throws, so that getElements can leave that element out.
+     */
+    private inline fun fetchOrNull(fetch: () -> ConversionElementResponse<out ConversionElement>): ConversionElementResponse<out ConversionElement>? {
+        return try {
+            fetch()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
